Applying to become an agent gives the user no answer when anything goes wrong. If the request fails, or the server replies with something that is not JSON, the user gets no message and cannot tell whether the application went through. A slow reply also lets a second tap send a second application while the first is still pending. Both failure cases should be reported in the same prompt style the screen already uses, with the screen left open so the user can try again. Only one application should be in flight at a time. Replies that succeed today must look and behave exactly as they do now.

Today the screen has one real job. Tapping btnSure calls applyAgent, which sends an authorised GET through a DialogCallback. In onSuccess it parses the body, reads code and msg, and shows a "提示" dialog. Codes 200 and 201 get a "好的" button and any other code gets "确定". In every branch, confirming the dialog calls finish. That happy path is fine, and I want it to stay byte-for-byte the same for the user.

The gaps are on the other paths. The callback only overrides onSuccess. A timeout, a dropped connection or an error status never reaches it. Whatever DialogCallback does on error, it has no idea this screen is an application form, so it probably just dismisses its progress dialog. The user is left looking at the same button with no answer.

The second gap is spelled out in the catch block's own comment. A body that is not JSON is only logged, so no dialog appears and the screen stays open. From the user's side this looks the same as the network failure: nothing happens.

The third gap is repeated submission. verifyClickTime filters rapid repeat taps, but it knows nothing about a request that is still waiting for its reply. A user who taps, waits past the click window and taps again sends a second applyAgent request. The field isApply is declared right above applyAgent and never read, which suggests this guard was meant to exist. I will use that field for it rather than add a new one.

For the guard, applyAgent returns straight away when isApply is true, and otherwise sets it before building the request. Resetting it belongs in onFinish. In the callback model OkGo uses, onFinish runs after either onSuccess or onError. Resetting there covers both outcomes in one place, and I don't have to remember it in every branch. I call super.onFinish first, because DialogCallback very probably dismisses its progress dialog there, and I must not break that. The same goes for super.onError.

I looked at disabling btnSure instead of using a flag. That would need a bound reference to the button. This class's bindings are paired with a generated ViewBinding class that calls target.onViewClicked. Adding a new @BindView would have to stay in step with that binding class, and the flag gets the same result without touching it. A flag also leaves the button's look unchanged, and nobody asked for a look change.

For the two failure cases I add a small helper, showApplyFailure. It shows the same "提示" dialog through DialogUtils.showTempDialog with a "确定" button. Its callback deliberately does not finish, because the point is that the user stays on the screen and can send the application again. The catch block calls it with a message saying the server's reply was abnormal. The new onError calls it with a message telling the user the submission failed and to check the network. Both messages are in Chinese like the rest of the screen's text.

While I am in onSuccess, the three branches are worth collapsing. They are identical except for the button label. A helper, showApplyResult(code, msg), picks "好的" when code is 200 or 201 and "确定" otherwise, then shows the dialog whose confirmation finishes the screen. The comment above optInt currently says a reply with no code falls to the last branch. Once the branches are gone I reword it: a missing code reads as 0 and gets "确定" like any other unknown code. The block comment describing the three branches moves with the logic into the helper's javadoc. I am not changing what any code maps to, only removing the triple copy, so the failure helper can sit beside it in the same shape.

One new hazard comes with showing dialogs from late callbacks: the activity may already be finishing when a reply lands. Showing a dialog on a dead window throws. To avoid that, the screen cancels its own requests in onDestroy with OkGo.getInstance().cancelTag(this); the request is already tagged with this, so nothing else needs changing. Cancellation in OkGo probably surfaces as onError, so both helpers also return early when isFinishing is true. A cancelled or late reply then shows nothing instead of crashing. BaseActivity may already cancel tags itself. That still has to be checked, but cancelling twice is harmless, and the override calls super.onDestroy.

Two examples. A body of {"code":201,"msg":"已提交"} today shows "已提交" with "好的", and confirming closes the screen. After the change, showApplyResult gets 201 and "已提交", picks "好的" and closes on confirm: identical. A body of "<html>" today throws inside JSONObject, is printed, and leaves the user with nothing. After the change the same exception is printed, and then a "提示" dialog with "确定" and the abnormal-reply message appears. Confirming it leaves the screen open, and isApply is back to false by the time onFinish runs, so the next tap sends again.

A reply of {"msg":"x"} still reads code as 0 and still gets "确定" with "x", closing on confirm, as before. A body missing msg still shows an empty message, because optString behaves as it did. The Log.e call, the URL, the tag and the Bearer header are untouched, so the server sees the same request. The back label still finishes directly, and the class comment at the top gains a sentence about failure prompts and the single in-flight request. The onViewClicked javadoc notes that applyAgent ignores taps while a request is pending.

A test should pin down several things. Codes 200, 201 and 500 still produce "好的", "好的" and "确定", and each finishes on confirm. A non-JSON body produces the failure prompt without finishing. An onError produces the failure prompt without finishing. A second btnSure tap before onFinish sends no second request, and a tap after onFinish does. Once the activity is finishing, neither helper tries to show anything.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user apply to become an agent. Tapping btnSure sends an authorised GET through
  * a DialogCallback, and the reply's msg is shown in a prompt dialog whose confirmation closes the
- * screen. Tapping the back label closes the screen directly. AppStore.token must be set before the
- * tap, because it fills the Bearer header.
+ * screen. A failed request or a reply that cannot be read is reported in the same kind of prompt,
+ * but confirming it leaves the screen open so the user can try again, and only one application
+ * request is in flight at a time. Tapping the back label closes the screen directly.
+ * AppStore.token must be set before the tap, because it fills the Bearer header.
  */
 package com.zalravik.happypay.activity;
 
@@ -53,7 +55,8 @@
 
     /**
      * Both the back label and the submit button route here, and verifyClickTime filters rapid
-     * repeat taps before either action runs.
+     * repeat taps before either action runs. applyAgent additionally ignores taps while an earlier
+     * application is still waiting for its reply.
      */
     @OnClick({R.id.tv_left,R.id.btnSure})
     public void onViewClicked(View view) {
@@ -72,8 +75,17 @@
         }
     }
 
+    /**
+     * True while an application request is in flight, so a second tap on btnSure sends nothing
+     * until the first reply or failure has been handled.
+     */
     private boolean isApply = false;
+
     private void applyAgent(){
+        if (isApply) {
+            return;
+        }
+        isApply = true;
         OkGo.<String>get("https://gw.payservice.example/kxf-api/userApi/applyAgent")
                 .tag(this)
                 .headers("Authorization", "Bearer " + AppStore.token)
@@ -84,47 +96,76 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // optInt returns 0 when the key is absent, so a reply with no code
-                            // falls to the last branch.
+                            // gets the "确定" button like any other unknown code.
                             int code=jsonObject.optInt("code");
                             String msg=jsonObject.optString("msg");
-                            // Codes 200 and 201 show the same dialog with a "好的" button, and any
-                            // other code uses "确定". In every branch, confirming finishes the
-                            // activity; for example, code 500 shows its msg and closes on confirm.
-                            if (code==200){
-                                DialogUtils.showTempDialog(ActivityApply.this, "提示", null, "好的",msg ,new DialogUtils.CallBackt() {
-                                    @Override
-                                    public void onSelect(boolean isOk) {
-                                        if (isOk)finish();
-                                    }
-                                });
-                            }else if (code==201){
-                                DialogUtils.showTempDialog(ActivityApply.this, "提示", null, "好的",msg ,new DialogUtils.CallBackt() {
-                                    @Override
-                                    public void onSelect(boolean isOk) {
-                                        if (isOk)finish();
-                                    }
-                                });
-                            }else {
-                                DialogUtils.showTempDialog(ActivityApply.this, "提示", null, "确定",msg ,new DialogUtils.CallBackt() {
-                                    @Override
-                                    public void onSelect(boolean isOk) {
-                                        if (isOk)finish();
-                                    }
-                                });
-                            }
-
-
-
+                            showApplyResult(code, msg);
                         } catch (Exception e) {
-                            // A body that is not JSON throws and is only logged here, so no dialog
-                            // appears and the screen stays open.
+                            // A body that is not JSON throws; the user is told the reply could not
+                            // be read, and the screen stays open so the application can be sent again.
                             e.printStackTrace();
+                            showApplyFailure("服务器返回数据异常，请稍后重试");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request never reaches onSuccess; without this the user is
+                        // left with no answer about the application.
+                        showApplyFailure("申请提交失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the next tap may send again.
+                        isApply = false;
                     }
                 });
 
     }
 
+    /**
+     * Shows the server's msg for an application reply. Codes 200 and 201 show a "好的" button and
+     * any other code uses "确定". Confirming always finishes the activity; for example, code 500
+     * shows its msg and closes on confirm.
+     */
+    private void showApplyResult(int code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String button = (code == 200 || code == 201) ? "好的" : "确定";
+        DialogUtils.showTempDialog(ActivityApply.this, "提示", null, button, msg, new DialogUtils.CallBackt() {
+            @Override
+            public void onSelect(boolean isOk) {
+                if (isOk) finish();
+            }
+        });
+    }
+
+    /**
+     * Reports an application that did not get a readable answer. Confirming only closes the
+     * prompt, so the user stays here and can tap btnSure again.
+     */
+    private void showApplyFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showTempDialog(ActivityApply.this, "提示", null, "确定", msg, new DialogUtils.CallBackt() {
+            @Override
+            public void onSelect(boolean isOk) {
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending application request so no prompt is shown for a screen that is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 
 }
